Story group titles ignore the reader's preferred text size. The title size is worked out from density-independent units or from an item size times the view scale, so someone who has chosen larger system text still gets the same small title. Let whoever resolves the title styling optionally supply a text scale, held between 0.85 and 2, that affects title size and line height. From 1.3 upwards, the title may take one extra line at most, but only where neither the config nor the item in charge states a line count. Without a supplied scale, results must stay exactly as today.

The title size has two sources today. Without viewParams, fontSize is a dp factor run through ScreenUtils.dpToPx; with viewParams, it is the item's fontSize, or selectValue(7f, 9f), multiplied by params.scale. Neither source takes a reader's text preference into account. A dp conversion deals with screen density only, and params.scale belongs to the view's layout, so a person who has asked the system for larger text gets a title of the same size as everyone else.

The gap sits in the resolver itself, because its constructor takes only config, item and viewParams. A caller that knows the preferred scale has no way to hand it over. It could multiply the finished numbers afterwards, but then it would have to treat size and line height alike and decide about line counts on its own, and that is the sort of decision this class exists to make.

I therefore want a fourth constructor parameter, fontScale, defaulting to 1f. The instance settings code constructs ResolvedTextSetting with three positional arguments and then copies the resolved size, line height and line counts into TextSetting, so a trailing default keeps that call compiling. Multiplying a Float by 1f leaves it unchanged, and 1 lies below the large text threshold, so that call also gets the values it gets now.

An obvious alternative is to read the scale from system resources inside the class. I decide against it: it would change title sizes for every existing integration at once, including hosts that have laid out their list for the current sizes. It would also tie the result to global state, which makes the lazy values harder to reason about. Passing the number in keeps the choice with the caller. Switching the dp conversion to an sp one has the same drawback, and it would miss the viewParams branch entirely.

The multiplication belongs at the end of fontSize, after the optional viewParams override. There it covers both sources with one expression. If I put it on the initial temp, the viewParams block would overwrite it and the scale would be silently lost for exactly those items that carry view parameters.

Take an item with fontSize 10 and a view scale of 2, which is the example the existing comment uses. Today fontSize gives 20 and lineHeight gives 25, whatever the reader prefers. With a font scale of 1.5, fontSize becomes 30 and lineHeight 37.5. With the parameter left out, the same item still gives 20 and 25.

The line height needs no arithmetic of its own. It is fontSize times 1.25f, so it inherits the scale through fontSize. Multiplying there too would apply the scale twice, and at 1.5 the lines would drift to 2.25 times their present height. I want the comment on lineHeight to say so, because adding the factor there is an easy mistake for someone who later looks for the missing scale.

An unbounded factor is risky in a list item, so I hold it between 0.85 and 2 in one private value that everything else reads. A requested 3 acts as 2, which turns the example above into 40 and 50; a requested 0.5 acts as 0.85, and so do zero and negative numbers. I do not treat NaN specially: coerceIn would pass it through, but the system's configured scale is an ordinary number and I see no sensible caller producing one.

Larger glyphs also mean fewer words per line, so a title that fits today may be cut off once it is scaled. That is why the maximum line count grows by one from a scale of 1.3 upwards. The growth must not override a deliberate choice, though. In config mode, a stated titleMaxLineCount or titleLineCount counts as deliberate; with a title mode, only the item's titleLineCount does, which matches how item values displace config values there. If titleLineCount resolves to 2 with nothing stated, the maximum is 2 today and becomes 3 at 1.5, while a config that states a maximum of 2 keeps 2.

I leave the minimum alone. Raising it would reserve an empty line under short titles, and the reader gains nothing from that. This does make the present comment on titleMinLineCount inaccurate, since it says that minimum and maximum both equal titleLineCount under a title mode. It has to mention that large text can lift the maximum. titleLineCount itself also stays independent of the scale, so a consumer still sees the nominal count and the permitted maximum as separate values.

One thing still has to be checked outside this class: the view that draws the title probably sizes itself from the line height and the line counts, but if some container has a fixed height, a scale near 2 could be clipped there. That does not affect anyone until a caller supplies a scale, so it should be settled when the list view is taught to pass one. Since the resolved values are lazy and cached, a changed preference also needs a new resolver object rather than a refreshed one.

Tests should first pin the default: with and without viewParams, leaving out the scale gives the same size, line height and maximum as passing 1f. Next come the two branches at 1.5, the bounds at 0.5 and 3, and a check that lineHeight is always 1.25 times fontSize. For line counts, the useful cases are just below 1.3, exactly 1.3, a stated config maximum, a stated config line count without a maximum, and a title mode both with and without an item line count. The case of a title mode where only the config states a count deserves its own test, because there the extra line should be granted.

@@ -3,6 +3,10 @@
  * lazily from the global StorylyConfig and the optional per-item ListItemSettings. When
  * titleMode() is anything but None, item values replace config values. Otherwise the config values
  * or fixed defaults apply. Each property is computed on first read and then cached.
+ *
+ * An optional font scale enlarges or shrinks the title for readers who prefer another text size. It
+ * reaches fontSize, and lineHeight through it. Large text may also take one more line where no line
+ * count is stated. The default scale of 1 changes nothing.
  */
 package com.fentavio.storyly.storylylist
 
@@ -24,11 +28,34 @@
     val minLineCount: Int,
     val maxLineCount: Int
 ) {
+    /**
+     * fontScale is the reader's preferred text scale, for example Configuration.fontScale, where 1
+     * is the normal size. Leave it out to keep the title at the size the config or item gives.
+     */
     internal class ResolvedTextSetting(
         config: StorylyConfig,
         item: ListItemSettings?,
-        viewParams: ViewParams?
+        viewParams: ViewParams?,
+        fontScale: Float = 1f
     ) : TextSettingBase(config, item, viewParams) {
+        private companion object {
+            /** These limits keep the title readable and stop it from outgrowing the list item. */
+            const val MIN_FONT_SCALE = 0.85f
+            const val MAX_FONT_SCALE = 2f
+
+            /** From this scale on, a title without a stated line count may take extra lines. */
+            const val LARGE_TEXT_SCALE = 1.3f
+            const val LARGE_TEXT_EXTRA_LINES = 1
+        }
+
+        /**
+         * The requested font scale, held between MIN_FONT_SCALE and MAX_FONT_SCALE. For example, a
+         * request of 3 gives 2.
+         */
+        private val titleScale by lazy {
+            fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        }
+
         /**
          * Both branches fall back to Typeface.DEFAULT. Once a title mode is set, a null item
          * typeface ignores the config typeface.
@@ -67,8 +94,9 @@
 
         /**
          * Without viewParams, the size is 12dp converted to pixels, or 11dp for Small groups. With
-         * viewParams, it is the item font size or selectValue(7f, 9f) times the scale. For
-         * example, size 10 at scale 2 gives 20.
+         * viewParams, it is the item font size or selectValue(7f, 9f) times the view scale. For
+         * example, size 10 at view scale 2 gives 20. Either result is then multiplied by
+         * titleScale, so the same title at a font scale of 1.5 gives 30.
          */
         val fontSize by lazy {
             val default = 12f
@@ -81,7 +109,7 @@
             viewParams?.let { params ->
                 temp = (item?.fontSize ?: selectValue(7f, 9f)) * params.scale
             }
-            temp
+            temp * titleScale
         }
 
         val titleLineCount by lazy {
@@ -95,7 +123,8 @@
 
         /**
          * This reads titleLineCount, so that lazy value resolves first. With a title mode, the
-         * minimum and maximum both equal it.
+         * minimum equals it, and so does the maximum unless large text allows an extra line. The
+         * font scale never raises the minimum, so short titles reserve no empty line.
          */
         val titleMinLineCount by lazy {
             var temp: Int = config.group.titleMinLineCount ?: titleLineCount
@@ -105,16 +134,36 @@
             temp
         }
 
+        /**
+         * The line limit that the config states, or the item once a title mode is set. It is null
+         * when the limit comes from a default, and only then may large text raise it.
+         */
+        private val statedMaxLineCount: Int? by lazy {
+            var temp: Int? = config.group.titleMaxLineCount ?: config.group.titleLineCount
+            if (titleMode() != TitleMode.None) {
+                temp = item?.titleLineCount
+            }
+            temp
+        }
+
+        /**
+         * Fewer words fit on a line of large text, so from LARGE_TEXT_SCALE on the maximum grows by
+         * LARGE_TEXT_EXTRA_LINES. A stated line count is always kept as it is.
+         */
         val titleMaxLineCount by lazy {
             var temp: Int = config.group.titleMaxLineCount ?: titleLineCount
             if (titleMode() != TitleMode.None) {
                 temp = titleLineCount
             }
+            if (titleScale >= LARGE_TEXT_SCALE && statedMaxLineCount == null) {
+                temp += LARGE_TEXT_EXTRA_LINES
+            }
             temp
         }
 
         /**
-         * Follows fontSize at a 1.25 ratio; for example, a fontSize of 12 gives 15.
+         * Follows fontSize at a 1.25 ratio; for example, a fontSize of 12 gives 15. The font scale
+         * is already part of fontSize and must not be applied again here.
          */
         val lineHeight by lazy {
             val defaultFactor = 1.25f
